permissionDialog and confirmDialog each carry their own copy of the same modal dialog: the same title and button setup, the same 确定 and 取消 labels, the same outside-touch setting and the same back-key handler. Any change to how a modal dialog behaves has to be made twice, and a missed copy would let the two drift apart unnoticed. The modal behaviour should be defined once and shared by both. Signatures, button texts, what each button does, the order of opening settings and exiting, and the handling of touches and keys must all stay as they are.

Both modal methods do the same job today. Each creates an AlertDialog from the given activity, sets the text as the title, adds a 确定 and a 取消 button, calls create, turns off dismissal by outside touches, installs a key listener that consumes the back key, and shows the result. The only real difference is where the click behaviour comes from: confirmDialog receives two listeners, while permissionDialog supplies its own, one that opens the app settings screen and exits and one that does nothing.

That duplication is a weakness because the shared part is a rule, not incidental setup. The header comment promises that both dialogs can be left only through a button, and that promise rests on two settings working together. With two copies, someone who adjusts one of them, for instance to react to another key, can easily leave the other behind. The explanation of why the listener returns true also sits only in permissionDialog, so a reader of confirmDialog gets the same code without the reason for it.

The code already suggests the way out. confirmDialog is exactly permissionDialog with the two listeners turned into parameters, so permissionDialog can prepare its listeners and call confirmDialog. I considered a private helper that takes a builder and applies the modal settings, but each method would then still set its own title and labels, so half the repetition would survive. A private helper taking title and listeners would have the same parameters as confirmDialog and do nothing more, which makes it an extra layer with no purpose.

In permissionDialog I name the two listeners openSettings and doNothing and pass them on. They have to be written as DialogInterface.OnClickListener { ... }, because confirmDialog is a Kotlin function whose parameters have that Java interface type, and a bare lambda is not reliably converted there across Kotlin versions. The builder calls accept lambdas directly only because they are Java methods. confirmDialog already names the interface in its signature, so the type is available without a new import.

The body of the positive listener must keep its order. It parses the package URI, builds the settings intent, starts the activity and only then calls MyApplication.exitApp(). The existing comment records that the settings screen is requested before the app is told to exit, and swapping the two could plausibly mean the user never reaches the settings. I move these statements as they are, with that comment, and change only their indentation.

The cancel side deserves a thought too. Today permissionDialog passes an empty lambda for 取消, and the dialog closes because AlertDialog dismisses itself after any of its buttons is pressed. Passing an empty listener through confirmDialog gives the same outcome. I keep it as an explicit listener instead of making the cancel parameter nullable, since that would loosen the signature of a public method for the sake of one internal call. A short comment says why it is empty.

While the key handling is being reduced to one copy, the listener itself can shrink. It currently says: if keyCode equals KEYCODE_BACK then true, else false, which is just the comparison spelled out. I return the comparison directly. The explanation that true consumes the key moves to this remaining copy, with a note that other keys go to the system, so the inline remarks on the two branches are no longer needed.

Two inputs show that nothing shifts. With a permission dialog open, KeyEvent.KEYCODE_BACK makes the present listener take the first branch and return true, so the dialog stays; the new expression is also true for it. KeyEvent.KEYCODE_VOLUME_UP falls to the else branch and gives false today, and the new comparison is false as well, so the system still handles the volume. Neither version looks at the event action, so both the press and the release of the back key are consumed before and after. Likewise, permissionDialog(activity, "x") shows the title x with 确定 and 取消 in both versions.

Callers need no change. InitializationActivity calls permissionDialog from Java with an activity and a message, and WxPageActivity calls confirmDialog from Java as well; both signatures stay exactly as they are. Each method still shows its dialog before returning. The header comment remains true, but I extend it to say that the modal rules live in confirmDialog, so the next person knows where to change them and that doing so affects the permission dialog too.

A test worth having would open each of the two dialogs and check the same things: the title, both button texts, that an outside touch and the back key leave it showing, and that another key is not consumed. For the permission dialog it should also pin that 确定 starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS before the exit call, and that 取消 closes the dialog without starting anything. For confirmDialog it should check that each button reaches its own listener, since swapping ok and cancel is a mistake that the shared path would now spread to both.

@@ -2,8 +2,9 @@
  * Builds and shows ready-made Android dialogs that either write the user's choice straight into a
  * TextView or hand the button clicks to caller listeners. The list and date dialogs fill the given
  * view in place. The permission and confirm dialogs are modal: taps outside don't dismiss them and
- * the back key is consumed, so the user must press a button. Each method shows its dialog at once
- * and returns nothing.
+ * the back key is consumed, so the user must press a button. These modal rules live in
+ * confirmDialog, which permissionDialog calls with listeners of its own. Each method shows its
+ * dialog at once and returns nothing.
  */
 package com.galnetra.core.tool
 
@@ -47,47 +48,33 @@
     }
 
     fun permissionDialog(activity: Activity, text: String) {
-        val alertDialog =
-                AlertDialog.Builder(activity)
-                        .setTitle(text)
-                        .setPositiveButton("确定") { _, _ ->
-                            //用户主动去设置界面开权限
-                            val packageURI = Uri.parse("package:com.jj.app.ywt")
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                            activity.startActivity(intent)
-                            // Called right after startActivity, so the app settings screen is
-                            // requested before the app is told to exit.
-                            MyApplication.exitApp()
-                        }
-                        .setNegativeButton("取消") { _, _ ->
-                        }
-                        .create()
-        alertDialog.setCanceledOnTouchOutside(false) //此句是点击框外部不会使框小时
-        // Returning true for the back key consumes it, so together with the line above the dialog
-        // can close only through one of its buttons.
-        alertDialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //Backbutton pressed
-                true // if true not propagate
-            } else false // let the system handle the request
+        val openSettings = DialogInterface.OnClickListener { _, _ ->
+            //用户主动去设置界面开权限
+            val packageURI = Uri.parse("package:com.jj.app.ywt")
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+            activity.startActivity(intent)
+            // Called right after startActivity, so the app settings screen is
+            // requested before the app is told to exit.
+            MyApplication.exitApp()
         }
-        alertDialog.show()
+        // Empty on purpose: the dialog closes by itself after any button press.
+        val doNothing = DialogInterface.OnClickListener { _, _ -> }
+        confirmDialog(activity, text, openSettings, doNothing)
     }
 
     fun confirmDialog(activity: Activity, text: String, ok: DialogInterface.OnClickListener,
                       cancel: DialogInterface.OnClickListener) {
+        // The only place that builds a modal dialog; permissionDialog comes through here too, so
+        // the button texts and the rules below hold for both.
         val alertDialog = AlertDialog.Builder(activity)
                 .setTitle(text)
                 .setPositiveButton("确定", ok)
                 .setNegativeButton("取消", cancel)
                 .create()
         alertDialog.setCanceledOnTouchOutside(false) //此句是点击框外部不会使框小时
-        alertDialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                //Backbutton pressed
-                true // if true not propagate
-            } else false // let the system handle the request
-        }
+        // Returning true for the back key consumes it, so together with the line above the dialog
+        // can close only through one of its buttons. Other keys are left to the system.
+        alertDialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         alertDialog.show()
     }
 }
